When a refresh request arrives while the power-usage card is expanded, the widget reloads but the account summary below it keeps showing the old data until the user collapses and reopens the card or calls onRefresh. An expanded card should fetch a fresh summary on every refresh request. The summary on screen should stay there, without a loading indicator, while that happens, and also if the fetch fails. A collapsed card should still wait for the next expand. A summary request that started before the refresh must not deliver its result afterwards, and a newer summary request should replace an older one.

The refresh subscription in onViewAttached does two things for each notification: it calls loadWidgets() and it sets accountSummary to null. The comment there says that clearing the cache makes the next expand or onRefresh fetch a fresh summary. That works for a collapsed card, because an expand has to come before anyone sees the summary. It does not work for an expanded card, because nothing in the handler asks for a new summary and the view keeps the one it was given earlier.

The result is a card whose two halves disagree. Suppose the card is expanded and shows summary A, and the repository would now return summary B. With the present lines, a refresh notification reloads the widget and empties the cache, but getAccountSummary() is not called and the view still shows A. With the new lines, the same notification empties the cache and then calls loadAccountSummary, so the view receives showSummary with B when the request succeeds.

The handler needs to know whether the card is expanded, and the initialised flag already holds that state. I therefore branch on it right after the cache is cleared. The order matters, because loadAccountSummary returns early when a cached summary exists. If the load came first, it would only show A again.

Reloading unconditionally would be shorter, but it would fetch a summary for every collapsed card on every refresh, although the user may never open it. The present design defers that request until the expand, and I want to keep it that way. So the collapsed branch starts no request and only deals with one that may still be running.

Failure needs more thought than success. At present a failed load shows the full-state error whenever accountSummary is null, and the refresh handler has just made it null. If I called the existing function unchanged, a refresh that the user may not have started could replace a readable summary with an error screen. Today that same card simply keeps its summary, so this would be a step backwards. The load started by the handler should therefore be able to fail without touching what is on screen.

I considered leaving accountSummary filled and marking it as outdated, since the null check would then suppress the error by itself. The drawback is that the old value would also suppress the error when the user later collapses and expands the card, and that case shows the error today. A parameter on loadAccountSummary, keepShownSummary, limits the quiet behaviour to the one call that needs it. Its default is false, so the calls without an argument still show the loading indicator and the error as before.

The quiet load also skips showSummaryLoading(show = true). I do not want to rely on how the view draws that indicator, because it may hide the summary while it is active, and then a quiet failure could leave an empty area. The widget already shows its own loading state during a refresh, so the user still gets feedback. The call with show = false stays in the result handlers, which also clears an indicator left on by an earlier request that this load replaced.

The handler may keep the summary only if one is really on screen, and accountSummary cannot answer that. If two refresh notifications arrive close together, the cache is already null at the second one, although summary A is still displayed. A separate summaryShown flag solves this. It becomes true when a summary is shown and false when a load with the indicator starts. If the first load is still running when the refresh arrives, the flag is false, so the replacement load keeps the indicator and can report an error.

Requests that overlap a refresh are the other weak point. At present a summary request that starts before the notification still finishes after it, writes its result to accountSummary and so refills the cache that was just cleared. Once the handler starts its own request, two results could also arrive in either order. I keep the running request in a Disposable field and dispose of it before a new one starts, so only the latest request can reach the view. This also covers two ordinary loads that overlap, where today both results are delivered.

For a collapsed card, the handler disposes of the running request and starts nothing in its place. The disposed request can no longer hide its loading indicator, so cancelSummaryRequest does that itself. Without it, a user who expands, collapses and then gets a refresh could be left with an indicator that stays on until the next load. The subscription is still passed to addDisposable, so its cleanup continues to go through the same place as before.

Both failure paths, the non-success result and the stream error, contain the same null check followed by showError. Adding the new condition to each would give two copies that can drift apart, so I move the check into one private function. UsageSummaryFragment injects this presenter, and all the new members are private, so the fragment needs no change. The header comment should also say that a refresh reloads the summary of an expanded card.

Tests should use a controllable refresh stream and summary source. An expanded card showing A should get B after one notification, with no summary loading indicator turned on. If that fetch fails, by a non-success result or by a stream error, showError must not be called, and the same must hold after two notifications in a row. A later onRefresh that also fails must still show the full-state error. A collapsed card must make no summary request on a notification. A request that was pending before the notification must never reach showSummary, and its indicator must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible power-usage card. On attach, and again on every refresh request, it loads a
  * summary widget and then picks up account switch data to decide whether the site switcher is
- * visible. Expanding the card loads the account summary. That summary is cached in a field and
- * gets the overview's title and customer number when switch data has already arrived. Every result
- * is observed on the rendering scheduler, and every subscription is passed to addDisposable.
+ * visible. Expanding the card loads the account summary, and a refresh request reloads it while the
+ * card is expanded. That summary is cached in a field and gets the overview's title and customer
+ * number when switch data has already arrived. Every result is observed on the rendering scheduler,
+ * and every subscription is passed to addDisposable.
  */
 package powerusage
 
@@ -12,6 +13,7 @@
 import app.core.network.Resettable
 import app.mvi.toLoadableViewResult
 import errors.ApiError
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.feature.bills.currentbill.dashboard.domain.PowerUsageSummaryWidget
 import nz.co.sydedex.feature.bills.currentbill.dashboard.domain.model.PowerUsageAccountSummaryData
 import usage.summary.PowerSummaryUsageForSiteRepository
@@ -34,9 +36,15 @@
             .observeOn(renderingScheduler)
             .subscribe {
                 loadWidgets()
-                // Clearing the cache makes the next expand or onRefresh fetch a fresh summary
-                // instead of reshowing the old one.
+                // Clearing the cache makes the next load fetch a fresh summary instead of
+                // reshowing the old one. An expanded card needs that load now, because it would
+                // otherwise keep the old summary on screen.
                 accountSummary = null
+                if (initialised) {
+                    loadAccountSummary(keepShownSummary = summaryShown)
+                } else {
+                    cancelSummaryRequest()
+                }
             })
     }
 
@@ -106,7 +114,12 @@
         )
     }
 
-    private fun loadAccountSummary() {
+    /**
+     * Shows the cached summary or fetches a new one. With [keepShownSummary], the summary already
+     * on screen stays there while the request runs and also if it fails, so the view is given
+     * neither the loading indicator nor the full-state error.
+     */
+    private fun loadAccountSummary(keepShownSummary: Boolean = false) {
         val cachedSummary = accountSummary
         // A cached summary is shown with no request and no loading indicator.
         if (cachedSummary != null) {
@@ -114,7 +127,13 @@
             return
         }
 
-        view?.showSummaryLoading(show = true)
+        // A newer request replaces one that is still running, so an older result cannot arrive
+        // after it.
+        summaryRequest?.dispose()
+        if (!keepShownSummary) {
+            summaryShown = false
+            view?.showSummaryLoading(show = true)
+        }
         addDisposable(
             accountOverviewRepository.getAccountSummary()
                 .observeOn(renderingScheduler)
@@ -122,11 +141,8 @@
                     { result ->
                         view?.showSummaryLoading(show = false)
                         var accountSummaryData: PowerUsageAccountSummaryData? = null
-                        // The full-state error appears only while no summary is cached.
                         if (!result.isSuccess()) {
-                            if (accountSummary == null) {
-                                view?.showError(withFullStateView = true)
-                            }
+                            handleSummaryFailure(keepShownSummary)
                         } else {
                             // accountSummaryData stays null unless this lambda runs, so nothing is
                             // cached or shown otherwise.
@@ -146,17 +162,38 @@
                         val summaryData = accountSummaryData
                         if (summaryData != null) {
                             accountSummary = summaryData
+                            summaryShown = true
                             view?.showSummary(summaryData)
                         }
                     },
                     {
                         view?.showSummaryLoading(show = false)
-                        if (accountSummary == null) {
-                            view?.showError(withFullStateView = true)
-                        }
+                        handleSummaryFailure(keepShownSummary)
                     }
                 )
+                .also { request -> summaryRequest = request }
         )
+    }
+
+    /**
+     * Stops a summary request that started before a refresh, so that its result cannot fill the
+     * cache again. The stopped request no longer hides its loading indicator, so that happens here.
+     */
+    private fun cancelSummaryRequest() {
+        val request = summaryRequest ?: return
+        if (!request.isDisposed) {
+            request.dispose()
+            view?.showSummaryLoading(show = false)
+        }
+    }
+
+    /**
+     * The full-state error appears only while no summary is cached and none has to stay on screen.
+     */
+    private fun handleSummaryFailure(keepShownSummary: Boolean) {
+        if (accountSummary == null && !keepShownSummary) {
+            view?.showError(withFullStateView = true)
+        }
     }
 
     /**
@@ -165,6 +202,10 @@
     private var accountSummary: PowerUsageAccountSummaryData? = null
     private var accountOverview: AccountOverviewSwitchDataObject? = null
     private var initialised: Boolean = false
+
+    // True from the moment a summary is shown until a load with the loading indicator starts.
+    private var summaryShown: Boolean = false
+    private var summaryRequest: Disposable? = null
 
     private fun applyAccountOverview(switchObject: AccountOverviewSwitchDataObject) {
         accountOverview = switchObject
